The dropdown menu body lays items out two per row, but every item is drawn at the full `maxWidth` the caller passes in. A full row is therefore at least twice as wide as the width it was given, plus the padding around each item, so the menu grows far past the width the caller asked for.

Items should instead be sized so that a full row, padding included, fits inside `maxWidth`. The last, shorter row should keep the same item size so the grid stays aligned. A width too small for the padding should give items zero size rather than a negative one.

Right now the body reads `this.maxWidth` once into `itemSize` and hands that same value to `AppUtils.showItem` for every item. The comment next to that call says so outright: every item gets the same size, maxWidth. The sections are split with `CollectionsKt.chunked(..., 2)`, so every row except possibly the last holds two items side by side in one row layout node. A full row therefore asks for at least `2 * maxWidth` of horizontal space before any padding is counted.

The caller builds this lambda with a `width` value as its last argument, and the parameter is called `maxWidth`. That reads as the width the menu body is allowed to use, not the width of one cell. With the present lines, the width the caller chose is only honoured when a row holds a single item. The last row of an odd-length list is the only case where that happens. Every other row overflows. Inside a dropdown the menu probably grows to fit its widest row, so the visible effect is a menu roughly twice as wide as intended. If the menu is capped, the second column is probably clipped.

Padding makes it a little worse. Each item's modifier is `CheckKt.padding(ModifierCompanion.INSTANCE, 4, 0.0f, 2)`, while the row's modifier puts its 4 in the other slot with `0.0f` first. So the item padding is probably 4 on each horizontal side. A two-item row then spends 16 on padding on top of the item sizes. The overflow does not depend on that reading, though. Two items of `maxWidth` each already exceed `maxWidth` whatever the padding is.

The fix I want is for the per-item size to come from the row width. Take `maxWidth`, subtract the horizontal padding of every item in a full row, and divide what is left by the number of columns. For that I need the column count and the item padding as named values instead of the bare literals `2` and `4`. Otherwise the size calculation and the layout could drift apart the next time someone changes one of them. So I introduce a column constant, use it in the `chunked` call, and introduce a horizontal padding constant used in the item modifier. Both keep today's values, 2 and 4, so the row grouping and the padding themselves do not change.

Take one example. With `maxWidth` 120 today, each item is drawn at 120, and a two-item row needs 2 × (120 + 8) = 256. After the change, the item size is (120 − 2 × 2 × 4) / 2 = (120 − 16) / 2 = 52, and the row needs 2 × (52 + 8) = 120, exactly the width given. With five sections the rows are still 2, 2 and 1. The single item in the last row also gets 52, so it lines up under the first column instead of stretching to the full width.

I prefer a fixed per-item size derived once over letting the last short row use more space. The present code already uses one `itemSize` for all rows, computed before the loop. Keeping it uniform keeps the grid aligned, and it means I only change how that one value is computed. Giving a lone last item the full width would need a per-row branch. It would also make that item visibly larger than its neighbours, which nobody is asking for.

Another option would be to leave `itemSize` alone and have the caller pass half the width. That pushes layout knowledge this class owns, the chunk size and the item padding, out to every caller. It also leaves the parameter name lying. The split belongs where the rows are formed.

Small widths are the first edge case. If `maxWidth` is smaller than the total padding, the subtraction goes negative. For `maxWidth` 10 it would give (10 − 16) / 2 = −3. A negative size passed into `showItem` is meaningless and could well throw further down. So I clamp to 0 when the width left after padding is zero or less. A `maxWidth` of exactly 16 therefore gives 0 as well.

The second edge case is a width that is not a real number. A NaN `maxWidth` is most likely an unspecified width. Today it flows straight into `showItem`. I keep that behaviour by returning NaN unchanged rather than turning it into 0, since NaN compared with 0 would otherwise fall through in surprising ways. An infinite width stays infinite after subtracting and halving, which matches today's result, so it needs no special case.

I put the calculation in a small static helper on the class rather than inline in `invoke`. The helper depends only on `maxWidth` and the two constants. That lets a test call it directly without a composer. `invoke` keeps computing the size once, before the row loop, as it does now.

Nothing else about composition changes. The skip check on `dirty & 81`, the group keys, the node creation and reuse, and the remembered click handlers keyed on `onItemSelected` and the item all stay as they are. `flags & 14` is still what gets forwarded as the change bits for `showItem`. Because the new size is a pure function of `maxWidth`, a change to `maxWidth` still reaches `showItem` the same way a change did before.

The comments need updating. The header comment says each item is drawn by `AppUtils.showItem` without mentioning sizing. The comment at the call site says every item gets `maxWidth`, which becomes false. I rewrite that one to say items get the share of `maxWidth` left after padding. The `maxWidth` field gets a doc comment saying it is the width of a whole row, with the worked example, so the next reader does not treat it as a per-item size again.

For callers the visible difference is the item size. Anyone passing a width today gets items roughly half as wide, minus padding, in every row. The task states this because it is the point of the fix. The constructor signature, field names and the call site stay compatible.

A test should cover the helper with a few values. 120 should give 52. 16 and 10 should both give 0. NaN should come back as NaN. Positive infinity should come back as positive infinity. A composition-level check would be nicer but needs a composer harness. The helper tests cover the arithmetic that was wrong, and the loop simply uses that value.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a dropdown menu by splitting the sections list into rows of two. Each row
  * becomes one layout node built directly through the ComposerImpl, and each item in it is drawn by
- * AppUtils.showItem with padding and a click handler. Each item's click handler is remembered and
+ * AppUtils.showItem with padding and a click handler. Items are sized so that a full row, items and
+ * their horizontal padding together, fits in maxWidth; a shorter last row keeps the same item size
+ * so the columns stay aligned. Each item's click handler is remembered and
  * rebuilt only when the callback or the item changes. When the caller's change mask allows it, the
  * whole body is skipped.
  */
@@ -74,7 +76,17 @@
      */
     public final Function1 onItemSelected;
     public final int flags;
+    /**
+     * Width available to a whole row, not to a single item. It is shared between the items of a
+     * full row after their horizontal padding is taken off: 120 gives each of the two items 52,
+     * and the row, padding included, is again 120 wide.
+     */
     public final float maxWidth;
+
+    /** Number of items placed side by side in one row. */
+    private static final int COLUMNS = 2;
+    /** Padding applied on each horizontal side of every item. */
+    private static final float ITEM_HORIZONTAL_PADDING = 4;
 
     public DropdownMenuContent(List sections, Function1 onItemSelected, int flags, float maxWidth) {
         super(3);
@@ -82,6 +94,22 @@
         this.onItemSelected = onItemSelected;
         this.flags = flags;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the size each item gets so that a full row, items and their horizontal padding
+     * together, fits in the given width. A width too small for the padding gives 0, and a NaN
+     * width is passed through unchanged.
+     */
+    static float itemSizeFor(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            return maxWidth;
+        }
+        float contentWidth = maxWidth - COLUMNS * 2 * ITEM_HORIZONTAL_PADDING;
+        if (contentWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return contentWidth / COLUMNS;
     }
 
     @Override
@@ -95,8 +123,10 @@
         if ((dirty & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
             // For example, five sections give rows of sizes 2, 2 and 1, and an empty list emits
             // nothing.
-            Iterable rows = CollectionsKt.chunked((Iterable) this.sections, 2);
-            float itemSize = this.maxWidth;
+            Iterable rows = CollectionsKt.chunked((Iterable) this.sections, COLUMNS);
+            // The size is worked out once from a full row, so the single item of a shorter last
+            // row lines up under the first column instead of taking the whole width.
+            float itemSize = itemSizeFor(this.maxWidth);
             for (Object row : rows) {
                 Modifier rowModifier = CheckKt.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 1);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -132,7 +162,7 @@
                 Iterator it = ((List) row).iterator();
                 while (it.hasNext()) {
                     BoardCell item = (BoardCell) it.next();
-                    Modifier modifier = CheckKt.padding(ModifierCompanion.INSTANCE, 4, 0.0f, 2);
+                    Modifier modifier = CheckKt.padding(ModifierCompanion.INSTANCE, ITEM_HORIZONTAL_PADDING, 0.0f, 2);
                     composerImpl.startReplaceableGroup(511388516);
                     // The non-short-circuit OR makes both changed calls run, so the composer
                     // records the current callback and item even when the first already differs.
@@ -145,7 +175,8 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     composerImpl.endGroup(false);
-                    // Every item gets the same size, maxWidth, and only flags & 14 is forwarded.
+                    // Every item gets the same size, its share of maxWidth after padding, and only
+                    // flags & 14 is forwarded.
                     AppUtils.showItem(itemSize, item, ClickableKt.clickable(modifier, (Function0) onClick), composerImpl, this.flags & 14, 0);
                 }
                 // This closes the row node and its groups; start and end calls must stay paired or
